The wine editor tests only ever confirm the delete, duplicate and consume dialogs, so nothing shows that choosing the negative button really leaves the data alone. A cancel that still deleted a wine, inserted a copy or moved a bottle would pass today. Nothing checks that opening a stored wine and saving it without edits writes back what was loaded. The delete and duplicate tests also never show that rows belonging to the original or to another wine survive. Please add these cases so every confirmation is tested in both directions and an untouched save keeps the wine's fields.

The test class drives the editor through one path per action, and each path takes the confirming branch. The duplicate test presses BUTTON_POSITIVE on the duplicate dialog. The delete test presses it on the delete dialog. The swipe test calls onSwiped with RIGHT and then presses BUTTON_POSITIVE on the consume dialog. Only the unsaved-changes dialog is ever answered with BUTTON_NEGATIVE. So the branch a careful user takes most often, backing out of a destructive action, has no test. If a handler did its work before the dialog, or the negative button shared a listener with the positive one, every existing assertion would still hold.

The edit test has a related gap. It seeds a wine with every column set and checks a handful of loaded values on screen. It then changes the name and checks that the saved row keeps the vintage, capsule colour, toggled scale and drink-to year. Type, sweetness, bottle size, cork type, serving temperature, alcohol, aging time, favourite, wishlist, rating and drink-from are never read back after an edit save. A spinner that loaded one position off, or a field reset to its default on save, would quietly rewrite a stored wine the first time it was opened and saved. The add test shows those columns can be written. It does not show they survive a load and a save.

I want a test that opens a seeded wine, saves at once and asserts each of those columns against what seedWine put in. The expected values come straight from seedWine: vintage "2015", wine_name "Reserve", wine_type 1, sweetness 2, bottle_size 7, capsule_color 4, cork_type 1, serving_temp "18", temp_scale "C", alcohol "14", aging_time 12, favorite 1, wishlist 0, rating 4.0, drink_from this year and drink_to five years on. I leave out country, region, classification and aging_description. The add test drives country and region only on a new wine and never drives classification or aging_description, so I cannot say with confidence how the editor shows or stores them for a loaded wine, and a wrong guess would only make the test brittle. I also seed a grape and a stored bottle and check both counts stay at one, because a save should not touch child rows. I expect the editor to close after the save, as the add test asserts for a valid save. That is probably true in edit mode as well.

For the three cancellations I mirror the confirming tests closely, with the same menu items and a subset of their seeds, and assert the dialog message first. That way the test proves it is answering the right dialog. Then I press BUTTON_NEGATIVE. A negative button on an AlertDialog dismisses the dialog by default, so I assert it is no longer showing. After that the assertions change per action.

For duplicate, the present positive test shows that confirming starts an activity with a DUPLICATION extra and leaves two rows matching "Cave Dup%". On cancel I expect getNextStartedActivity to return null, the editor not to be finishing, one row to match the winery prefix, and the original's grape count to stay at one. I need assertNull for the started-activity check, which means a new static import beside the other Assert imports. The file already pairs assertTrue with a negation for "not finishing", and I keep that style rather than adding assertFalse.

For delete, the positive test shows that the activity finishes, the wine query returns nothing and every child count drops to zero. On cancel the wine query must still return one row, the stored bottle and grape counts must stay at one, the editor must not be finishing, and the winery field must still show the seeded name. That last check shows the form was not cleared behind the dialog.

For consume, I also want a test that swipes and then cancels. The stored bottle must still be in the stored table with its price of "12.5". The consumed table must have no row for the wine, and the stored list's adapter must still report one item. The last check matters because a swipe that removes the row visually and never restores it on cancel is a common mistake with ItemTouchHelper.

Reaching the swipe callback takes about a dozen lines in the current swipe test: a loop over item decorations, then reflection on mCallback. Copying that into a second test would double the dependence on a private field name. I move it into one static helper that takes the RecyclerView and returns the ItemTouchHelper.Callback, and both swipe tests call it. While moving it I add assertNotNull on the found helper. Today a list with no ItemTouchHelper would only fail later, with a NullPointerException from Field.get. An explicit assertion fails earlier and says what is wrong. This sharpens the test and loosens nothing. The reflection comment moves with the code, so it stays true.

The delete test can be sharper too. Its stated aim is that the delete reaches only rows of the deleted wine, but the only proof is one grape row on the other wine. I seed a stored bottle for the other wine as well. I then assert that the other wine's row still exists through its URI and that its bottle count is one. As things stand, a delete that removed every stored bottle without a wine filter, or that removed the other wine's row as well, would still pass as long as grapes were filtered correctly. The javadoc and the inline comment describing what survives have to say the same thing, so I reword both.

The duplicate test checks the copy and says nothing about the original afterwards. A duplicate that moved the grapes by rewriting their wine_table_reference, instead of copying them, would still leave two grapes on the copy. I add checks that the original still has its two grapes and its one stored bottle. For example, today the test seeds Merlot and Cabernet Franc on wine A and expects count(grapes, copy) to be 2. If the grapes had been moved, count(grapes, A) would be 0 and nothing would notice. With the new assertion that case fails, because the count for A must be 2.

A worked example of a cancelled delete shows what the new test pins. The seeds are wine "Keep On Cancel" with a stored bottle priced "10" and a Syrah grape. Opening it and answering the delete dialog negatively must leave one row for the wine URI and one row each in the stored and grape tables for its id. The winery field must still read "Keep On Cancel". Under the present tests that whole sequence is unexercised.

Because the class header lists what the tests drive, I extend it to mention the unchanged save and the three cancellations. That keeps the file's description matching its contents. Everything else stays as it was. The real spinner selection property, the settleLoads teardown and the seed helpers are untouched. Besides the new swipeCallback helper and assertNull, the new tests use only what the file already uses: open, seedWine, seedChild, count, latestDialog, message, press, shadowOf and the provider queries.

On edge cases, the consume cancel relies on the list being backed by the stored bottle data, so after idle the adapter count comes from what is stored and should still be one. If the activity restored the row only through a notify call, the count would probably still read one. Either way the assertion expresses what the user should see.

@@ -1,6 +1,8 @@
 /*
  * Drives the wine editor through adding with its validation refusals, loading and changing a
- * seeded wine, duplicating, deleting, and consuming a stored bottle by swipe. seedWine writes a
+ * seeded wine, saving a loaded wine unchanged, duplicating, deleting, and consuming a stored bottle
+ * by swipe. Each of those last three confirmations is also cancelled, and must then leave every row
+ * as it was. seedWine writes a
  * wine with every column set. seedChild adds grape, bottle, rating or photo rows keyed by
  * wine_table_reference. Tests open the editor on a wine URI, or with no data for a new wine, then
  * act through views, menu items and dialogs. They idle the main looper after each step and read
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +234,27 @@
         WineEditorActivity activity = Robolectric.buildActivity(WineEditorActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Finds the ItemTouchHelper attached to a list and returns its callback, so a swipe can be
+     * delivered by calling onSwiped directly.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches itself as an item decoration, so scanning the decorations is
+        // how the test reaches it.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull(helper);
+        // The callback is a private androidx field read by reflection, so this line depends on
+        // that field's name staying mCallback.
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(helper);
     }
 
     /**
@@ -415,6 +439,49 @@
     }
 
     /**
+     * A seeded wine is opened and saved with no edit at all. Every column the form drives must be
+     * written back exactly as seeded, so a field that loads into the wrong position or resets on
+     * save fails here. The wine's grape and bottle rows are left alone by the save.
+     */
+    @Test
+    public void saveWithoutChangesKeepsEveryLoadedField() {
+        Uri wine = seedWine("Domaine Unchanged");
+        long wineId = ContentUris.parseId(wine);
+        seedChild(GrapeTable.GrapeColumns.grapeUri, wineId, "grape_percentage", "60");
+        seedChild(StoredBottleTable.StoredBottleColumns.bottleUri, wineId, "bottle_price", "30");
+        WineEditorActivity activity = open(wine);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        // A valid save closes the editor, here as when adding.
+        assertTrue(activity.isFinishing());
+
+        try (Cursor c = resolver.query(wine, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("2015", c.getString(c.getColumnIndexOrThrow("vintage")));
+            assertEquals("Domaine Unchanged", c.getString(c.getColumnIndexOrThrow("winery")));
+            assertEquals("Reserve", c.getString(c.getColumnIndexOrThrow("wine_name")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("wine_type")));
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("sweetness")));
+            assertEquals(7, c.getInt(c.getColumnIndexOrThrow("bottle_size")));
+            assertEquals(4, c.getInt(c.getColumnIndexOrThrow("capsule_color")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("cork_type")));
+            assertEquals("18", c.getString(c.getColumnIndexOrThrow("serving_temp")));
+            assertEquals("C", c.getString(c.getColumnIndexOrThrow("temp_scale")));
+            assertEquals("14", c.getString(c.getColumnIndexOrThrow("alcohol")));
+            assertEquals(12, c.getInt(c.getColumnIndexOrThrow("aging_time")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("favorite")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("wishlist")));
+            assertEquals(4.0f, c.getFloat(c.getColumnIndexOrThrow("rating")), 0f);
+            assertEquals(year, c.getInt(c.getColumnIndexOrThrow("drink_from")));
+            assertEquals(year + 5, c.getInt(c.getColumnIndexOrThrow("drink_to")));
+        }
+        assertEquals(1, count(GrapeTable.GrapeColumns.grapeUri, wineId));
+        assertEquals(1, count(StoredBottleTable.StoredBottleColumns.bottleUri, wineId));
+    }
+
+    /**
      * The wine has two grape rows and one stored bottle. Confirming duplicate must insert a copy
      * with its winery suffixed, copy the grapes but not the bottle, and open the copy through an
      * intent marked with DUPLICATION and carrying the copy's URI.
@@ -452,6 +519,9 @@
         }
         assertEquals(2, count(GrapeTable.GrapeColumns.grapeUri, copyId));
         assertEquals(0, count(StoredBottleTable.StoredBottleColumns.bottleUri, copyId));
+        // The grapes are copied, not moved, and the original keeps its bottle.
+        assertEquals(2, count(GrapeTable.GrapeColumns.grapeUri, wineId));
+        assertEquals(1, count(StoredBottleTable.StoredBottleColumns.bottleUri, wineId));
 
         // Starting the editor from the recorded intent shows the copy with the vintage spinner at
         // position 0 and the copied winery.
@@ -462,8 +532,36 @@
     }
 
     /**
+     * Answering the duplicate dialog with its negative button must insert no wine, copy no grape
+     * and start no activity, leaving the editor open on the original.
+     */
+    @Test
+    public void cancellingDuplicateInsertsNothingAndStaysOnTheWine() {
+        Uri wine = seedWine("Cave NoDup");
+        long wineId = ContentUris.parseId(wine);
+        seedChild(GrapeTable.GrapeColumns.grapeUri, wineId, "grape_name", "Merlot");
+        WineEditorActivity activity = open(wine);
+
+        shadowOf(activity).clickMenuItem(R.id.action_duplicate);
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.duplicate_wine_dialog_msg), message(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        // Only the original matches the prefix, so no copy was inserted.
+        try (Cursor c = resolver.query(WineContract.WineEntry.CONTENT_URI, null, "winery LIKE ?",
+                new String[]{"Cave NoDup%"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(1, count(GrapeTable.GrapeColumns.grapeUri, wineId));
+    }
+
+    /**
      * One child row is seeded in every child table for the wine to be deleted. Another wine keeps
-     * a grape row of its own, to show the delete reaches only rows of the deleted wine.
+     * a grape row and a stored bottle of its own, to show the delete reaches only the deleted
+     * wine and its rows.
      */
     @Test
     public void deleteRemovesTheWineAndEveryChildRow() {
@@ -476,6 +574,7 @@
         seedChild(RatingTable.RatingColumns.ratingUri, wineId, "rating_name", "Critic");
         seedChild(PhotoTable.PhotoColumns.photoUri, wineId, "photo_path", "content://nowhere/1");
         seedChild(GrapeTable.GrapeColumns.grapeUri, ContentUris.parseId(other), "grape_name", "Syrah");
+        seedChild(StoredBottleTable.StoredBottleColumns.bottleUri, ContentUris.parseId(other), "bottle_price", "15");
         WineEditorActivity activity = open(wine);
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -492,9 +591,40 @@
         assertEquals(0, count(GrapeTable.GrapeColumns.grapeUri, wineId));
         assertEquals(0, count(RatingTable.RatingColumns.ratingUri, wineId));
         assertEquals(0, count(PhotoTable.PhotoColumns.photoUri, wineId));
-        // The other wine's grape survives, so the child delete is limited to the deleted wine's
-        // id.
+        // The other wine, its grape and its bottle survive, so both the wine delete and the child
+        // delete are limited to the deleted wine's id.
         assertEquals(1, count(GrapeTable.GrapeColumns.grapeUri, ContentUris.parseId(other)));
+        assertEquals(1, count(StoredBottleTable.StoredBottleColumns.bottleUri, ContentUris.parseId(other)));
+        try (Cursor c = resolver.query(other, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    /**
+     * Answering the delete dialog with its negative button must keep the wine and every child
+     * row, and leave the editor open showing the wine.
+     */
+    @Test
+    public void cancellingDeleteKeepsTheWineAndItsChildRows() {
+        Uri wine = seedWine("Keep On Cancel");
+        long wineId = ContentUris.parseId(wine);
+        seedChild(StoredBottleTable.StoredBottleColumns.bottleUri, wineId, "bottle_price", "10");
+        seedChild(GrapeTable.GrapeColumns.grapeUri, wineId, "grape_name", "Syrah");
+        WineEditorActivity activity = open(wine);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.delete_wine_dialog_msg), message(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        try (Cursor c = resolver.query(wine, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(1, count(StoredBottleTable.StoredBottleColumns.bottleUri, wineId));
+        assertEquals(1, count(GrapeTable.GrapeColumns.grapeUri, wineId));
+        assertEquals("Keep On Cancel", ((EditText) activity.findViewById(R.id.edit_wine_winery)).getText().toString());
     }
 
     /**
@@ -514,19 +644,7 @@
         assertEquals(1, stored.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = stored.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches itself as an item decoration, so scanning the decorations is
-        // how the test reaches it.
-        for (int i = 0; i < stored.getItemDecorationCount(); i++) {
-            if (stored.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) stored.getItemDecorationAt(i);
-            }
-        }
-        // The callback is a private androidx field read by reflection, so this line depends on
-        // that field's name staying mCallback.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ((ItemTouchHelper.Callback) callbackField.get(helper)).onSwiped(row, ItemTouchHelper.RIGHT);
+        swipeCallback(stored).onSwiped(row, ItemTouchHelper.RIGHT);
 
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.consume_bottle_dialog_msg), message(dialog));
@@ -548,4 +666,38 @@
             assertTrue(c.getLong(c.getColumnIndexOrThrow("consumed_date")) > 1_600_000_000_000L);
         }
     }
+
+    /**
+     * The same swipe as above, answered with the negative button. The bottle must stay in the
+     * stored table with its price, nothing may reach the consumed table, and the stored list must
+     * still show the row.
+     */
+    @Test
+    public void cancellingASwipedBottleKeepsItStored() throws Exception {
+        Uri wine = seedWine("Swipe Back");
+        long wineId = ContentUris.parseId(wine);
+        seedChild(StoredBottleTable.StoredBottleColumns.bottleUri, wineId, "bottle_price", "12.5");
+        WineEditorActivity activity = open(wine);
+
+        RecyclerView stored = activity.findViewById(R.id.stored_recyclerview);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = stored.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        swipeCallback(stored).onSwiped(row, ItemTouchHelper.RIGHT);
+
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.consume_bottle_dialog_msg), message(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, count(ConsumedBottleTable.ConsumedBottleColumns.bottleUri, wineId));
+        try (Cursor c = resolver.query(StoredBottleTable.StoredBottleColumns.bottleUri, null,
+                "wine_table_reference=?", new String[]{String.valueOf(wineId)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("12.5", c.getString(c.getColumnIndexOrThrow("bottle_price")));
+        }
+        // The swiped row is back in the list rather than left swiped away.
+        assertEquals(1, stored.getAdapter().getItemCount());
+    }
 }
